The join summary only copes with an invite object whose "account_name" and "role" fields are plain values or JSON null. If either field holds an object or an array, the summary converts it to a primitive anyway, which most likely throws while composing. If either field is an empty or whitespace-only string, the user sees an empty title or "You'll join as ." instead of the defaults. Both fields should fall back to "Workspace" and "member" in these cases as well, so the summary never breaks on data it cannot display.

When `firstState` holds a JsonObject, variant 0 renders a summary: a title taken from "account_name", then a sentence built from "role", then a fixed notice. Each field is read the same way. The code fetches the element, passes any non-null element to `JsonElementFactory.primitive`, treats a null result or a `JsonNull` as missing, and otherwise uses `content()`. A missing value becomes "Workspace" or "member".

That covers two shapes of input: the key is absent, or it holds JSON null. The comment above the branch says that any non-null object switches to the summary, even one with no usable fields. So the summary is meant to tolerate odd invite payloads, but the extraction code only partly honours that.

The first gap is a non-primitive value. `JsonElementFactory.primitive` is called on whatever element is present. That conversion is very probably the usual cast-or-fail helper, which rejects objects and arrays with an exception instead of returning null. A payload such as {"account_name":{"id":7},"role":"admin"} would then throw during composition, in the middle of the column node this lambda opened. Nothing in the branch catches it. A bad field therefore takes down the screen rather than falling back to "Workspace".

The second gap is blank text. {"role":""} passes every current check, because the primitive exists, is not JSON null, and has content "". The sentence then reads "You'll join as ." In the same way, {"account_name":"  "} produces a title of spaces. Neither is useful, and both are cases the defaults plainly exist to cover.

The two reads are copy-pasted with only the key changing, so I will fold them into one private static helper taking the JsonObject and the key. It returns the display string, or null when the caller should use its default. Each call site keeps its own `if (... == null)` fallback, so "Workspace" and "member" stay exactly where they are. The text calls that follow are untouched.

Inside the helper, the conversion is guarded by `instanceof JsonPrimitive` before `JsonElementFactory.primitive` is called. Objects, arrays and a missing key all yield null without ever reaching the converting call. I am keeping the existing `primitive` call rather than casting directly. It is the way this code already turns an element into a primitive, and the guard alone is enough to stop it from seeing anything it would reject.

After conversion, the `JsonNull` check stays as it is, because a JSON null primitive's content is not a meaningful name. A final check treats content that is empty after trimming as missing.

I thought about trimming the value that is actually shown as well, so that " Acme " becomes "Acme". That would change what users see for values that display acceptably today, and it is not what the task is about. The helper therefore only uses trimming to decide whether the value is blank, and returns the content unchanged otherwise. Numbers and booleans stored as primitives keep rendering as their content, as before. For example, {"role":3} still reads "You'll join as 3."

Some concrete cases. With {"role":"admin"}, both today and afterwards the title is "Workspace" and the sentence is "You'll join as admin." With {"account_name":{"id":7},"role":"admin"}, the current lines most probably throw inside `primitive`. The new lines show "Workspace" and "You'll join as admin." With {"account_name":"Acme","role":""}, today the title is "Acme" and the sentence is "You'll join as ." Afterwards the sentence is "You'll join as member." With {"account_name":null}, both versions give "Workspace" and "member".

Nothing else in the variant depends on these locals. The replaceable group keys, the error line read from `thirdState`, and the group ends stay the same, so the slot table layout does not change. The link-entry branch and variants 1 and default are unaffected. The only caller constructs this lambda with the invite, link and error states and variant 0, and the constructor is not touched.

The comments describing the fallbacks become incomplete. The account-name comment only mentions a missing key and JSON null, and the role comment says "missing or JSON null". Both need to name the new cases. The class header also gets a sentence saying that a name or role which is missing, null, blank or not a plain value falls back to a default, so the documented behaviour matches. The `JsonElementFactory` import is still used by the helper. No import needs to be added, because `JsonElement`, `JsonPrimitive` and `JsonNull` are already imported.

A test should compose variant 0 with several JsonObjects and assert the rendered texts. Nested objects and arrays under each key should show the defaults without throwing. Empty and whitespace-only strings should show the defaults. Non-string primitives should show their content. A normal name and role should come through unchanged, and null and absent keys should behave as before.

@@ -2,7 +2,8 @@
  * Provides three composable lambdas over up to three MutableStates, selected by variant. Variant 0
  * draws a join column. While firstState holds no JsonObject, it shows a hint and a link field
  * bound to secondState. Otherwise it shows the account name, role and a notice taken from that
- * object. In either case, a non-null thirdState string is shown as an error line. Variant 1 lays
+ * object. A name or role that is missing, JSON null, blank or not a plain value falls back to a
+ * default. In either case, a non-null thirdState string is shown as an error line. Variant 1 lays
  * out three labelled sections, each edited through a SetupFormLambda over one state. Other
  * variants draw a warning row, a detail line from firstState, and a reset button driven by
  * secondState and thirdState.
@@ -139,23 +140,20 @@
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(22919394);
-                        // The account name falls back to "Workspace" when the key is missing or
-                        // holds JSON null. For example, {"role":"admin"} shows "Workspace"
-                        // followed by a role line built from admin.
-                        JsonElement jsonElement = (JsonElement) jsonObject.get("account_name");
-                        JsonPrimitive jsonPrimitive = jsonElement != null ? JsonElementFactory.primitive(jsonElement) : null;
-                        String accountName = (jsonPrimitive == null || (jsonPrimitive instanceof JsonNull)) ? null : jsonPrimitive.content();
+                        // The account name falls back to "Workspace" when the key is missing,
+                        // holds JSON null, holds an object or array, or is blank. For example,
+                        // {"role":"admin"} shows "Workspace" followed by a role line built from
+                        // admin, and {"account_name":{}} shows "Workspace" instead of failing.
+                        String accountName = readDisplayText(jsonObject, "account_name");
                         if (accountName == null) {
                             accountName = "Workspace";
                         }
                         CompositionLocal compositionLocal = ChatColorsLocal.KEY;
                         TextStyle textColor = ((Typography) composer.consume(compositionLocal)).getTitleMedium();
                         TextComposable.Text(accountName, null, 0L, 0L, null, TextStyles.Title, null, 0L, null, null, 0L, 0, false, 0, 0, textColor, composer, 1572864, 0, 131006);
-                        JsonElement jsonElement2 = (JsonElement) jsonObject.get("role");
-                        JsonPrimitive jsonPrimitive2 = jsonElement2 != null ? JsonElementFactory.primitive(jsonElement2) : null;
-                        String role = (jsonPrimitive2 == null || (jsonPrimitive2 instanceof JsonNull)) ? null : jsonPrimitive2.content();
-                        // The role follows the same rule: a missing or JSON null role becomes
-                        // "member".
+                        String role = readDisplayText(jsonObject, "role");
+                        // The role follows the same rule: a missing, JSON null, non-primitive or
+                        // blank role becomes "member".
                         if (role == null) {
                             role = "member";
                         }
@@ -277,4 +275,27 @@
                 return VoidResult.INSTANCE;
         }
     }
+
+    /**
+     * Reads a display string for the join summary. Returns null when the key is missing, holds
+     * JSON null, holds an object or array rather than a plain value, or holds only whitespace, so
+     * the caller can substitute its default.
+     */
+    private static String readDisplayText(JsonObject jsonObject, String key) {
+        JsonElement jsonElement = (JsonElement) jsonObject.get(key);
+        // Only plain values carry text. Converting an object or array to a primitive would fail
+        // in the middle of composition, so those are treated as missing.
+        if (!(jsonElement instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive jsonPrimitive = JsonElementFactory.primitive(jsonElement);
+        if (jsonPrimitive == null || (jsonPrimitive instanceof JsonNull)) {
+            return null;
+        }
+        String content = jsonPrimitive.content();
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        return content;
+    }
 }
